A docket whose response leaves out one of its image id lists can be written to a parcel, but reading it back throws a NullPointerException. Such a docket should be restored with an empty list there, so that passing it between screens does not crash.

`writeToParcel` hands `receiptImageIds` and `otherImageIds` to `writeStringList`, which accepts null and stores a null marker. `Creator` reads each one with `parcel.createStringArrayList()!!`, and that call returns null for the marker. So writing succeeds and reading throws, far from the cause. The declared type is `List<String>`, so Kotlin code cannot normally put a null there. However, the API service returns `DocketResponse` objects from the network, and a JSON converter that fills fields by reflection can leave a missing list null. Which converter is in use still has to be checked.

I want to fix this on the reading side, because that is where the null is rejected. A small private function in `Creator` can serve both lists and return an empty list when `createStringArrayList()` gives null. Default values in the constructor would not be reliable, since a reflective converter may bypass the constructor. Making the properties nullable would push the problem onto code such as `toDomain()`. A separate flag, like the one read for the prompts, is unnecessary because the string list already records null itself, and the parcel format can stay as it is.

Take a docket with `receiptImageIds` null and `otherImageIds` holding "img-7". Today the first list read yields null and `!!` throws before "img-7" is reached. With the new reading, `receiptImageIds` becomes an empty list and `otherImageIds` still holds "img-7", because the null marker is consumed just as before. A docket whose lists are both empty gives two empty lists either way.

The restored object differs from the one written in that a null list has become an empty one. That matches the declared type, and for image ids both mean that there is nothing to show. An object that never goes through a parcel keeps its null. A test should round-trip a docket with each list null in turn, probably built through the converter or reflection, and check that the other list and the fields after it survive.

@@ -44,6 +44,8 @@
         parcel.writeString(productName)
         parcel.writeString(address)
         parcel.writeString(notes)
+        // A response that leaves out one of these lists can make it null despite its type.
+        // writeStringList stores that as a null list, which Creator reads back as an empty one.
         parcel.writeStringList(receiptImageIds)
         parcel.writeStringList(otherImageIds)
         // A leading flag tells null from empty: null writes just 0, while a list of three writes
@@ -76,8 +78,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                readImageIds(parcel),
+                readImageIds(parcel),
                 // A 0 flag marks a null list; otherwise the size and the items follow
                 if (parcel.readInt() == 0) {
                     null
@@ -89,6 +91,14 @@
                 },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one image id list. A list that was null when written comes back empty, since
+         * both mean that the docket has no images of that kind.
+         */
+        private fun readImageIds(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList() ?: emptyList()
         }
 
         /**
